The favourites screen always opens on the wallpapers tab. Someone who mostly keeps GIFs has to switch tabs on every visit, because the screen forgets which tab they were on as soon as they leave. Other screens also cannot send the user straight to the GIF favourites.

The screen should reopen on the tab the user last viewed. It should also offer a supported way for callers to ask for a specific tab. A plain launch with nothing saved yet must still show wallpapers. A missing or out-of-range request must never leave the pager and the tab strip out of step.

Today onCreate builds a FavouriteTabPagerAdapter and a ViewPager as local variables and sets the offscreen limit. It then ties the pager and the TabLayout together with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing in onCreate calls setCurrentItem, so every new instance opens on page 0, the favourite wallpapers. The pager restores its own page across a configuration change, but that state is lost once the activity finishes. The next launch from the main screen, which probably starts it with a plain Intent, shows wallpapers again whatever the user looked at last.

There are two needs behind this. One is persistence across visits. The other is a way for a caller to name the tab it wants. The launching intent carries no extra today, so there is no vocabulary for "open on GIFs". I want both of them to go through one rule for choosing the starting tab, so they cannot disagree about which index means what.

For the caller side, I expose public constants for the two tab indexes and for the intent extra. I also add a small static factory that builds an intent with the extra already set. Callers can either put the extra themselves or use the factory. The existing plain Intent(this, wall_FavouriteActivity.class) keeps working, because no extra means "use whatever was remembered". The adapter's switch moves onto the same constants, so the page order and the public indexes are defined in one place. getCount returns a TAB_COUNT constant instead of a bare 2. Its comment and the comment on the default branch of getItem are reworded to match.

For persistence, I save the current item in onPause rather than in an OnPageChangeListener. A listener only sees selection changes, and setCurrentItem in onCreate would fire it too. That would make it harder to reason about whether an explicit request overwrote the remembered tab. Writing viewPager.getCurrentItem() on pause records what was actually on screen, however the user got there: a swipe, a tab tap or a caller's request. SharedPreferences with apply() keeps the write off the main thread's critical path. A private preferences file just for this screen keeps the key from clashing with anything else the app stores.

The choice of starting tab follows a fixed priority. If the intent has the extra, its value wins. Otherwise the saved value is used, and it defaults to TAB_WALLPAPERS when nothing has been saved. Both sources go through a clamp. Any index below 0 or at or above pagerAdapter.getCount() falls back to TAB_WALLPAPERS. A caller passing 7, or an older saved value after a future change to the tab count, cannot push the pager to a page that does not exist.

I only apply the starting tab when savedInstanceState is null. After a rotation the ViewPager restores its own current item during view-state restoration, which runs after onCreate. Forcing a page in onCreate would at best be overwritten and at worst cause a visible jump. The comment above the call says this, so nobody "fixes" the condition away later.

Order matters in onCreate. The setCurrentItem call has to come after both listeners are registered. ViewPager dispatches onPageSelected even before its first layout when the item changes. TabLayoutOnPageChangeListener then selects the matching tab, provided that tab exists in the strip, which is probably so given the two tabs defined for this screen. The reverse listener then asks the pager for the page it is already on, so nothing loops. I pass false for smooth scrolling so the screen simply appears on the right tab rather than sliding into it on first draw.

To make this work the pager and adapter become fields. onPause needs the pager's current item, and the clamp needs the adapter's count. They keep their roles and are assigned in the same place as before. The offscreen page limit comment about two pages stays true.

There is one more path. If the activity is ever reused through onNewIntent, for instance because a caller uses a single-top flag, a new intent with the extra should switch tabs. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only when the extra is present. A reused instance that receives a plain intent keeps whatever tab the user is on. Jumping back to a remembered value they are already looking at would be pointless.

Here is a concrete case. A user opens favourites, taps the GIF tab and presses back. Under the present lines, the next launch with a plain intent shows page 0, wallpapers. Under the new lines, onPause stored 1 under the last-tab key. resolveStartTab finds no extra, reads 1, and the clamp accepts it because 1 is below a count of 2. setCurrentItem(1, false) runs and the tab strip follows. The user lands on GIFs.

A second case: a caller sends the extra with value 7 while the stored value is 1. Today the extra is ignored entirely and the screen shows page 0. With the new lines the extra wins over the stored value. The clamp sees 7 is not below 2 and returns TAB_WALLPAPERS, so the screen shows wallpapers, and the pager and tabs stay in step. If the caller sends 1 while the stored value is 0, the screen opens on GIFs. After the next pause, 1 is what gets remembered, because that is what the user saw.

The Robolectric setup in the favourites test builds the activity with a default intent and fresh preferences. The extra is absent and nothing is stored, so the start tab resolves to 0 and setCurrentItem does not change anything. That test keeps seeing exactly what it sees today. The main screen's plain launch likewise still compiles and, on a first run, still opens on wallpapers.

The tests worth adding pin down the priority and the bounds. Launching with the extra set to TAB_GIFS should leave the pager on item 1 and the TabLayout's selected position at 1. Pausing on tab 1 and then building a fresh activity with a plain intent should open on 1. An extra of -1 or 7 should open on 0. Recreating with a saved instance state after switching tabs should keep the restored page rather than jump back to the remembered or requested one.

I also update the header comment at the top of the class so it says the screen remembers its last tab and accepts a requested one. Otherwise the description of onCreate's job there goes stale.

@@ -3,12 +3,16 @@
  * toolbar titled from R.string.favourite and a banner ad. onCreate sets up windowHelper on the
  * window, loads the banner, then links a ViewPager and a TabLayout so each follows the other.
  * FavouriteTabPagerAdapter picks a fragment class by page index. The toolbar's up arrow acts as
- * back.
+ * back. The screen opens on the tab a caller asks for through EXTRA_START_TAB, or else on the tab
+ * that was showing when it was last paused.
  */
 package braroro.playtubevideo.godhdwallpaper.HdWallpaper.wall_hdwallpaper;
 
 import braroro.godhdwallpaper.hdwallpapers.R;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -36,7 +40,27 @@
 
 public class wall_FavouriteActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to open on, TAB_WALLPAPERS or TAB_GIFS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WALLPAPERS = 0;
+    public static final int TAB_GIFS = 1;
+    private static final int TAB_COUNT = 2;
+
+    // The last tab shown is kept here so the next visit opens on it.
+    private static final String PREFS_NAME = "favourite_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     NetworkHelper windowHelper;
+    private ViewPager viewPager;
+    private FavouriteTabPagerAdapter pagerAdapter;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, wall_FavouriteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     /**
      * Requests an AdMob banner into ll_ad. If it fails, the container is emptied and an Audience
      * Network banner, 50 dp high, is loaded instead. The other callbacks only call the superclass.
@@ -105,9 +129,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        FavouriteTabPagerAdapter adapter = new FavouriteTabPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container_fav);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new FavouriteTabPagerAdapter(getSupportFragmentManager());
+        viewPager = (ViewPager) findViewById(R.id.container_fav);
+        viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 3 keeps both tabs attached, so switching between them
         // never rebuilds either list.
         viewPager.setOffscreenPageLimit(3);
@@ -117,6 +141,53 @@
         // tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // On a fresh start, open on the requested or remembered tab. After a configuration change
+        // the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            // Both listeners are registered above, so the tab strip follows this jump.
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the caller asks for one explicitly.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_WALLPAPERS)));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whichever tab was on screen, however it was reached.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * An explicit EXTRA_START_TAB wins; otherwise the tab saved on the last pause is used, and
+     * TAB_WALLPAPERS when nothing has been saved yet.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_WALLPAPERS));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTab(prefs.getInt(PREF_LAST_TAB, TAB_WALLPAPERS));
+    }
+
+    // Out-of-range indexes, from a caller or from older saved data, fall back to the first tab.
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_WALLPAPERS;
+        }
+        return tab;
     }
 
     @Override
@@ -138,15 +209,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 shows favourite wallpapers and page 1 favourite GIFs. Each fragment also
-            // receives its own index.
+            // Page TAB_WALLPAPERS shows favourite wallpapers and page TAB_GIFS favourite GIFs.
+            // Each fragment also receives its own index.
             switch (position) {
-                case 0:
+                case TAB_WALLPAPERS:
                     return FavouriteWallpapersFragment.newInstance(position);
-                case 1:
+                case TAB_GIFS:
                     return FavouriteGifsFragment.newInstance(position);
-                // Never reached while getCount returns 2. Any other index falls back to the
-                // wallpapers fragment instead of returning null.
+                // Never reached while getCount returns TAB_COUNT. Any other index falls back to
+                // the wallpapers fragment instead of returning null.
                 default:
                     return FavouriteWallpapersFragment.newInstance(position);
             }
@@ -154,8 +225,9 @@
 
         @Override
         public int getCount() {
-            // The pager has exactly two pages, matching the two cases in getItem.
-            return 2;
+            // The pager has exactly TAB_COUNT pages, matching the two cases in getItem and the
+            // range clampTab accepts.
+            return TAB_COUNT;
         }
     }
 }
